On the sticker removal screen, stickers can only be picked one tap at a time or all at once. Clearing out a dozen neighbouring stickers therefore takes a dozen taps. Let the user long-press a sticker and slide across the grid to mark everything between the pressed sticker and the finger. If the pressed sticker was already selected, the slide should deselect instead. Sliding back should restore stickers to their earlier state. While sliding, the list stays still, and the delete count and select-all icon keep up. Plain taps, scrolling and select-all should work as now.

The screen has two ways to build a selection today. Each item holder registers only a click listener on its view, so one tap changes one sticker, and the select-all button flips the whole list. Nothing sits between those two. In a grid of 4 columns, removing three full rows out of a longer list costs 12 separate taps, and a slip means hunting for the wrong thumbnail. A range gesture is what this screen lacks.

The gesture I want is the familiar one: hold a sticker, then slide. The hold flips the pressed sticker, and its new state becomes the state for the whole range between it and the finger. That one rule covers selecting and deselecting without a mode switch, because the pressed sticker already tells me what the user means.

The state belongs in StickerAdapter. It owns the sticker list and the selected set, and the file's opening comment says selection changes go through it. The adapter needs three things for a drag: the selection as it was before the hold, the start position and the current end. The direction needs no flag of its own, since it follows from whether the start sticker is in that earlier selection.

The earlier selection matters because ranges shrink as well as grow. If I only added stickers as the finger passed over them, sliding too far and coming back would leave extras marked. So every step clears the set, puts the earlier selection back and applies the current range on top. Take eight stickers with only position 0 selected, a hold on position 2, a slide to 6 and back to 4. At 6 the set is 0, 2, 3, 4, 5, 6; at 4 it is 0, 2, 3, 4. Positions 5 and 6 return to unselected without any special handling.

The deselecting case works the same way. With all eight selected, a hold on 5 and a slide to 7 leaves 0 through 4, so five remain. Sliding upwards from 5 to 3 instead covers 3, 4 and 5, because the range is taken from the smaller to the larger position. Under the present lines neither slide selects anything, since the holder has no long-click listener and nothing in the setup of the grid looks at touch movement.

Taking the finger's movement away from the items is a job for RecyclerView's own item touch listener. Once a drag runs, it claims the moves, so the pressed item stops receiving them and the grid does not scroll underneath. An alternative is a touch listener on every item view, but a view keeps receiving coordinates relative to itself after the finger has left it, and I would have to translate them back to the grid. Asking the RecyclerView which child lies under the point is simpler and uses the right coordinates from the start.

The grid has 16dp of spacing, so the finger regularly crosses places where there is no child. In that case I leave the range as it is until the next sticker is reached. Treating a gap as the end of the drag would make the gesture break at every column. I also skip a step when the position has not changed, because a move event arrives far more often than a new sticker does, and each real step rebinds overlays.

Any touch action other than a move ends the drag: the finger lifting, a cancel, a new touch, or a second finger coming down. The last one is deliberate. With two fingers down, the first coordinate can start to refer to the other finger once one lifts, and the range would jump. Ending on a new touch also clears a drag that was started by a long click without any finger, as an accessibility service may do.

The long-click handler has to report that it handled the press, otherwise lifting the finger would also count as a tap and flip the sticker straight back. It reports false only when the holder has no adapter position, which can happen while a full refresh is pending. No drag begins then, and the press behaves as it does today.

The overlay refresh needs a change too. There are two payloads now, one meaning all and one meaning none, and each gives every item in the notification the same answer. A drag produces a mixture, so neither fits. Sending one of the two for each item separately looks tempting, but payloads for the same item pile up until the next layout, and NONE is checked before ALL. An item that is deselected and reselected within a frame would carry both and end up drawn as unselected while the set still contains it.

So I replace the pair with one payload that only says the selection status should be refreshed, and the bind reads the answer from selectedStickers. For an item carrying several such notifications the result is the final state of the set, whatever the order. Select-all gets the same overlays as before, since after it runs the set holds either every sticker or none. Thumbnails still are not reloaded, and an unknown payload still goes to the base implementation for a full bind.

Two other operations can collide with a running drag. Deletion does its file work in the background, so removeStickers may probably run while the user is already dragging again. The stored selection would then contain stickers that are gone, and the next step would bring them back into the set and inflate the count; the positions would be off as well. Ending the drag before removal avoids both. Select-all ends it too, because the next step would otherwise silently undo what the button just did.

One small effect is on order. The set is insertion-ordered and its comment says the deletion snapshot follows the user's taps. Stickers from one drag enter in list order, even when the finger moves upwards, so I extend that comment. I leave out automatic scrolling at the edges: a hold on a sticker in the bottom row would sit in the scrolling zone from the start, and the slightest tremble could pull in rows the user never aimed at. A drag therefore covers what is on screen, and a second one can continue after scrolling.

A test should pin down the set after growing and then shrinking a range, the upward direction, and a hold on a selected sticker. It should also check that a sticker selected before the drag survives when the range passes over it and retreats, that removal during a drag leaves no removed sticker selected, and that a hold released without moving flips exactly one sticker. The screen is opened through open() with a context and a list, as the sticker grid in the camera does, and that entry point keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers handed over by open() in a 4-column grid and lets the user delete any subset
  * of them. The adapter owns the sticker list and a LinkedHashSet of selected stickers. Item
- * holders and the select-all button change that set through the adapter, which then calls
+ * holders, the select-all button and a drag that follows a long press change that set through
+ * the adapter, which then calls
  * onSelectedStickersChanged to refresh the select-all icon and the delete label. After the user
  * confirms in a dialog, the selected files are deleted on a background executor. The items are
  * then removed on the UI thread, and a PlaybackEvent is posted.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +152,30 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(this, 16.0F)));
         recyclerView.setAdapter(mStickerAdapter);
+        // While a drag runs, moves are taken from the items and from scrolling. Any other action,
+        // including a second finger, ends the drag.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    mStickerAdapter.endDrag();
+                }
+                return mStickerAdapter.isDragging();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    mStickerAdapter.endDrag();
+                    return;
+                }
+                // There is no child in the gaps between items, so the range stays as it is there.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    mStickerAdapter.dragTo(rv.getChildAdapterPosition(child));
+                }
+            }
+        });
 
         int primaryColor = ContextCompat.getColor(this, R.color.gray);
         int primaryTextColor = ContextCompat.getColor(this, R.color.black_primary);
@@ -215,6 +241,13 @@
             mImageView = (ImageView) itemView.findViewById(R.id.sticker_thumb);
             mSelectView = itemView.findViewById(R.id.sticker_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press keeps the release from counting as a tap.
+                    return mStickerAdapter.startDrag(getAdapterPosition());
+                }
+            });
         }
 
         private void notifySelectedChanged(boolean selected) {
@@ -251,15 +284,21 @@
         private final List<StickerItem> stickers;
         /**
          * Insertion-ordered, so the snapshot taken for deletion follows the order of the user's
-         * taps.
+         * taps. Stickers added by one drag follow list order.
          */
         private final Set<StickerItem> selectedStickers;
-
-        /**
-         * Payload markers that let a select-all change rebind only the selection overlay.
-         */
-        private static final String SYNC_SELECT_STATUS_NONE = "none";
-        private static final String SYNC_SELECT_STATUS_ALL = "all";
+        /**
+         * The selection as it was before the running drag, and the two ends of the dragged range.
+         * A start of NO_POSITION means that no drag is running.
+         */
+        private final Set<StickerItem> selectionBeforeDrag = new LinkedHashSet<>();
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        /**
+         * Payload marker that lets a select-all or drag change rebind only the selection overlay.
+         */
+        private static final String SYNC_SELECT_STATUS = "select_status";
 
         public StickerAdapter(List<StickerItem> stickers) {
             this.stickers = stickers;
@@ -287,11 +326,57 @@
             }
             // Sending a payload lets visible holders update just their overlay through the
             // three-argument onBindViewHolder instead of reloading thumbnails.
-            notifyItemRangeChanged(0, getItemCount(), selectAll ? SYNC_SELECT_STATUS_ALL : SYNC_SELECT_STATUS_NONE);
+            notifyItemRangeChanged(0, getItemCount(), SYNC_SELECT_STATUS);
             onSelectedStickersChanged();
+            endDrag();
+        }
+
+        public boolean isDragging() {
+            return dragStart != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Flips the sticker at the position and starts a drag there. Returns false if the position
+         * is NO_POSITION.
+         */
+        public boolean startDrag(int position) {
+            endDrag();
+            selectionBeforeDrag.addAll(selectedStickers);
+            dragStart = position;
+            dragTo(position);
+            return isDragging();
+        }
+
+        /**
+         * Applies the range to the selection from before the drag, so stickers that leave the range
+         * get their earlier state back. The whole range takes the flipped state of its first sticker.
+         */
+        public void dragTo(int position) {
+            if (!isDragging() || position == RecyclerView.NO_POSITION || position == dragEnd) {
+                return;
+            }
+            dragEnd = position;
+            List<StickerItem> range = stickers.subList(Math.min(dragStart, dragEnd), Math.max(dragStart, dragEnd) + 1);
+            selectedStickers.clear();
+            selectedStickers.addAll(selectionBeforeDrag);
+            if (selectionBeforeDrag.contains(stickers.get(dragStart))) {
+                selectedStickers.removeAll(range);
+            } else {
+                selectedStickers.addAll(range);
+            }
+            notifyItemRangeChanged(0, getItemCount(), SYNC_SELECT_STATUS);
+            onSelectedStickersChanged();
+        }
+
+        public void endDrag() {
+            selectionBeforeDrag.clear();
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
         }
 
         public void removeStickers(List<StickerItem> removeStickers) {
+            // A running drag would bring removed stickers back into the selection.
+            endDrag();
             // Removing from both the selection and the list keeps the counts in
             // onSelectedStickersChanged consistent before the full rebind.
             selectedStickers.removeAll(removeStickers);
@@ -309,18 +394,13 @@
 
         @Override
         public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
-            boolean selected;
-            // NONE is checked before ALL. A payload that is neither falls back to the base
+            // The state is read from the selection set. Any other payload falls back to the base
             // implementation, which performs a full bind through the two-argument overload.
-            if (payloads.contains(SYNC_SELECT_STATUS_NONE)) {
-                selected = false;
-            } else if (payloads.contains(SYNC_SELECT_STATUS_ALL)) {
-                selected = true;
+            if (payloads.contains(SYNC_SELECT_STATUS)) {
+                holder.notifySelectedChanged(selectedStickers.contains(stickers.get(position)));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
-                return;
-            }
-            holder.notifySelectedChanged(selected);
+            }
         }
 
         @Override
